The network type label is decided by a single look two seconds after each connectivity broadcast. If the active network is mobile but the radio has no technology to report at that moment, the label becomes Unknown and stays so until another broadcast happens to arrive, even though the real grade may be known seconds later. Keep looking for a limited time in that case, so the label ends up right. Overlapping broadcasts should not each run their own round of checks: only the latest should set and log the label. Label values and the two-second wait stay as they are.

Today onReceive creates a Handler, posts one Runnable with a delay of 2000 milliseconds, and that Runnable calls updateNetworkType once and logs Config.networkType. Whatever the network looks like at that instant is the answer until the next broadcast. That is fine when the state has settled, but nothing in the code can tell a settled answer from a premature one, because updateNetworkType returns nothing.

The premature case I care about is a mobile network whose radio type is still NETWORK_TYPE_UNKNOWN. The switch has no case for it, so it drops into default, sets the label to "Unknown" and ends there. A connectivity broadcast announces that the connection changed; I would not count on another one arriving merely because the radio has since worked out which technology it is using. So the label can probably stay at "Unknown" for as long as the connection lasts, although asking again a little later would give a proper grade.

Take a broadcast at time zero, with the radio reporting NETWORK_TYPE_UNKNOWN at two seconds and NETWORK_TYPE_HSPAP from the fourth second on. Under the present lines the only look is at two seconds, the label is "Unknown", and no later look is scheduled. Under the new lines the look at two seconds still writes and logs "Unknown", but updateNetworkType returns false, rechecksLeft goes from 5 to 4, and the same Runnable is posted again for 3000 milliseconds later. At five seconds it finds HSPAP, sets "4g", logs that, and stops.

I want the repeat to be narrow. A null networkInfo means there is no active network, and a connection coming up later should bring its own broadcast, so that path returns true and counts as final. A radio type that is known but not listed in the switch is final too: default keeps giving "Unknown", and asking again would most likely return the same number. A swallowed exception also counts as settled, since the likely causes, such as a refused call, are not going to clear up by repeating it. Only the explicit NETWORK_TYPE_UNKNOWN case returns false.

The repeat also has to end. A device may sit for a long time with no technology to report, and a check that reposts itself for ever would wake the thread and write to the log without purpose. With MAX_RECHECKS at 5 and RECHECK_DELAY_MS at 3000, the looks fall at 2, 5, 8, 11, 14 and 17 seconds after the broadcast, six at most, and then the label rests at "Unknown" as it does now. The Runnable holds on to the context for that whole period instead of two seconds, which I accept because the period is bounded.

Once a check can live for seventeen seconds, overlapping broadcasts matter more than before. Even now, broadcasts at 0 and 1.5 seconds give two independent checks, at 2 and 3.5 seconds, each writing the label and the log. With repeats added, several chains could run side by side. I therefore number the broadcasts with latestBroadcast, and each Runnable remembers its own number. In that example the first check wakes at two seconds, sees that 1 is no longer the newest number, and returns without touching anything; the second runs at 3.5 seconds and is the only one to set and log the label.

The more obvious way to drop an older check is removeCallbacks, but that needs the very Handler that posted it, and here every call to onReceive makes its own, bound to whichever thread is running. Sharing one Handler would mean picking a looper up front, and would move the work to another thread for any receiver registered to run elsewhere. Comparing a number leaves the Handler as it is, and a superseded Runnable simply expires. The counter has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast, and an AtomicInteger keeps the increment safe should broadcasts arrive on different threads.

This has one cost. If broadcasts kept coming less than two seconds apart without a pause, each would displace the one before and the label would not move until the stream stopped. Connectivity broadcasts come in short bursts around a change, so I think that is acceptable, and the reading taken after the last one is the one that describes the network that remains. The same rule covers a broadcast that lands between two repeats: the old chain stops at its next wake-up and the new one starts afresh with its full allowance.

While repeats are pending I leave "Unknown" in Config.networkType and do not hold back the write. Other code probably reads that static field whenever it likes, and keeping a stale "Wifi" there after the device has moved to mobile would be worse than admitting the grade is not known. The set of labels does not grow, so anything that compares or sends them should be unaffected. The log text is also the same, though it can now appear once per look, and not at all for a superseded broadcast.

A test with a controllable looper should pin down four things: unknown then HSPAP ends at "4g" after the second look; a radio that never reports is looked at exactly six times; two broadcasts 1.5 seconds apart yield one log line; and a null active network gives "Unknown" with nothing further posted. The comment at the top of the file describes one check for every broadcast, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps the shared static Config.networkType label current: on each connectivity broadcast it
+ * Keeps the shared static Config.networkType label current: after a connectivity broadcast it
  * waits two seconds, then classifies the active network as Wifi, 2g, 3g, 4g or Unknown and logs
- * the result. The delay is posted on a Handler created in onReceive, so the classification runs
- * later on that thread's looper rather than inside the broadcast call.
+ * the result. While a mobile network has no radio technology to report, the check is repeated a
+ * limited number of times. A newer broadcast takes over from any check still waiting. The delays
+ * are posted on a Handler created in onReceive, so the classification runs later on that
+ * thread's looper rather than inside the broadcast call.
  */
 package com.dranevex.zhiwang.receiver;
 
@@ -17,19 +19,45 @@
 import com.dranevex.zhiwang.Config;
 import com.dranevex.zhiwang.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    // How long the network is left to settle after a broadcast before the first look at it.
+    private static final long SETTLE_DELAY_MS = 2000;
+    // Pause between further looks while the mobile radio has no technology to report, and the
+    // most that are made for one broadcast.
+    private static final long RECHECK_DELAY_MS = 3000;
+    private static final int MAX_RECHECKS = 5;
+
+    // Number of the newest broadcast. Static, because a receiver declared in the manifest gets a
+    // new instance for every broadcast.
+    private static final AtomicInteger latestBroadcast = new AtomicInteger();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final int broadcast = latestBroadcast.incrementAndGet();
         // A no-argument Handler binds to the looper of the thread running onReceive.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int rechecksLeft = MAX_RECHECKS;
+
             @Override
             public void run() {
-                updateNetworkType();
+                // A newer broadcast has its own check on the way, so this one gives up.
+                if (broadcast != latestBroadcast.get()) {
+                    return;
+                }
+                boolean settled = updateNetworkType();
                 Log.error("network type: " + Config.networkType);
+                if (!settled && rechecksLeft > 0) {
+                    rechecksLeft--;
+                    handler.postDelayed(this, RECHECK_DELAY_MS);
+                }
             }
 
-            private void updateNetworkType() {
+            // Returns false only when the mobile radio has no technology to report yet. Every
+            // other outcome, a swallowed exception included, is final for this broadcast.
+            private boolean updateNetworkType() {
                 // Any exception is swallowed, leaving Config.networkType at whatever it held
                 // before.
                 try {
@@ -40,7 +68,7 @@
                     // With no active network, the label is Unknown.
                     if (networkInfo == null) {
                         Config.networkType = "Unknown";
-                        return;
+                        return true;
                     }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Config.networkType = "Wifi";
@@ -74,6 +102,10 @@
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                                 Config.networkType = "4g";
                                 break;
+                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                                // Not graded yet, so this is worth another look.
+                                Config.networkType = "Unknown";
+                                return false;
                             default:
                                 Config.networkType = "Unknown";
                                 break;
@@ -84,7 +116,8 @@
                     }
                 } catch (Exception e) {
                 }
+                return true;
             }
-        }, 2000);
+        }, SETTLE_DELAY_MS);
     }
 }
